The result-row binding repeats the same handful of calls in three places: marking the name1 and name2 lines selected or not, and showing or hiding icon1. This happens for entries without music, for playing entries and for non-playing ones. The copies have already drifted in style, and a new element of the highlighted look would have to be added in three spots, with an easy chance of a recycled row keeping stale state. The row's highlight should be applied in one place. Every row must look exactly as it does today.

When onBindViewHolder binds a result row (showType 0), it decides how the row looks for play state in three separate branches. When item.music is null, it calls setSelected(false) directly on the untyped results of findViewById for name1 and name2, then fetches icon1, checks it with Intrinsics and sets it to GONE. When the music's isPlaying() is anything other than PlayState.NOT_PLAY, it fetches name1 as a TextView, reuses that same variable for name2, sets both selected to true and makes icon1 VISIBLE. The not-playing branch copies those lines again with false and GONE.

The three copies hold one idea: a boolean that decides whether the row is highlighted. Only the icon loading in the playing branch goes beyond that. The need is plain from the code. A recycled holder keeps whatever the last bind set, so every path has to reset all three views. If a fourth view joins the highlight later, it has to be added three times, and a missed branch leaves stale state on screen. The existing style also reuses the name1 variable to hold name2, which makes the copies harder to read than they need to be.

I will move the highlight into one private static method on the adapter. It takes the holder and a boolean. It sets name1 and name2 selected to that value and sets icon1 to VISIBLE when true and GONE when false. It keeps the Intrinsics.checkNotNullExpressionValue calls with the same message strings the file already uses, so a missing view still fails loudly. It gives name2 its own variable. It is static because it touches nothing on the adapter.

In the music branch, I compute the playing flag once from isPlaying() != PlayState.NOT_PLAY. I pass it to the helper and keep only the icon choice under if (playing). That nested choice stays as it is: PAUSE loads ic_song_playing_2 through loadResId, and any other playing state loads ic_song_playing through loadResWithFade. The helper still runs before the image load, as the visibility change did before. The null-music branch becomes one call with false. I considered keeping the if/else and calling the helper inside each arm. Hoisting the call removes the else arm entirely, which is simpler, and the comment about resetting on every bind moves next to that single call. The comment above the condition still describes the behaviour correctly.

I am leaving the constructor's three option sets alone. They are another piece of duplication, but a different concern from the row's play state. Folding them in would mix two tidy-ups in one change.

Now the edge cases. The null-music branch used to call setSelected on the raw result of findViewById without an Intrinsics check. With the helper, a missing name1 or name2 fails at the check instead of at the call. Both end in a null-pointer failure, and all three ids exist in the result layout, because the same bind already calls setText on name1 and name2. Typing name1 as TextView in that branch is safe for the same reason. Header rows and showType 2 "more" rows never reach this code, since the helper is only called in the branch for showType values other than 1 and 2. Their layouts probably have no name1 or icon1 at all.

Two examples show the behaviour. An item whose music reports PlayState.PAUSE currently gets name1 and name2 selected true, icon1 VISIBLE and ic_song_playing_2 loaded with loadResId. With the new lines, playing is true, the helper sets the same three states, and the nested PAUSE check loads the same drawable. An item whose music reports NOT_PLAY gets selected false on both lines, icon1 GONE and no image load, both today and after the change. An item with null music keeps its count text in name2, both lines unselected and icon1 GONE.

A test should bind a holder with a playing item and then rebind the same holder with a NOT_PLAY item and with a null-music item. Each time it should assert that name1 and name2 are unselected and that icon1 is GONE. It should also check that a PAUSE item and a plain playing item both end with icon1 VISIBLE and both lines selected. The click listeners set at the end of the branch are untouched, so their behaviour needs no new coverage.

@@ -94,43 +94,22 @@
                 String desc = AppContextHolder.getAppContext().getResources().getString(R.string.str_song_count, item.itemCount);
                 Intrinsics.checkNotNullExpressionValue(desc, "DevUtils.getContext().re…emCount\n                )");
                 ((TextView) holder.itemView.findViewById(R.id.name2)).setText(desc);
-                holder.itemView.findViewById(R.id.name1).setSelected(false);
-                holder.itemView.findViewById(R.id.name2).setSelected(false);
-                ImageView icon1 = holder.itemView.findViewById(R.id.icon1);
-                Intrinsics.checkNotNullExpressionValue(icon1, "holder.itemView.icon1");
-                icon1.setVisibility(View.GONE);
+                applyPlayHighlight(holder, false);
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.name2)).setText(item.music.getArtist());
                 // Any state other than NOT_PLAY marks both text lines selected and shows icon1.
                 // PAUSE loads ic_song_playing_2 with loadResId; every other playing state loads
                 // ic_song_playing through loadResWithFade.
-                if (item.music.isPlaying() != PlayState.NOT_PLAY) {
-                    TextView name1 = holder.itemView.findViewById(R.id.name1);
-                    Intrinsics.checkNotNullExpressionValue(name1, "holder.itemView.name1");
-                    name1.setSelected(true);
-                    name1 = (TextView) holder.itemView.findViewById(R.id.name2);
-                    Intrinsics.checkNotNullExpressionValue(name1, "holder.itemView.name2");
-                    name1.setSelected(true);
-                    ImageView icon1 = holder.itemView.findViewById(R.id.icon1);
-                    Intrinsics.checkNotNullExpressionValue(icon1, "holder.itemView.icon1");
-                    icon1.setVisibility(View.VISIBLE);
+                boolean playing = item.music.isPlaying() != PlayState.NOT_PLAY;
+                // The highlight is applied on every bind, playing or not, because recycled
+                // holders keep whatever the previous bind set.
+                applyPlayHighlight(holder, playing);
+                if (playing) {
                     if (item.music.isPlaying() == PlayState.PAUSE) {
                         imageLoader.loadResId((ImageView) holder.itemView.findViewById(R.id.icon1), R.drawable.ic_song_playing_2);
                     } else {
                         imageLoader.loadResWithFade((ImageView) holder.itemView.findViewById(R.id.icon1), R.drawable.ic_song_playing);
                     }
-                } else {
-                    // When not playing, both selected flags and icon1's visibility are reset
-                    // explicitly, because recycled holders keep whatever the previous bind set.
-                    TextView name1 = holder.itemView.findViewById(R.id.name1);
-                    Intrinsics.checkNotNullExpressionValue(name1, "holder.itemView.name1");
-                    name1.setSelected(false);
-                    name1 = (TextView) holder.itemView.findViewById(R.id.name2);
-                    Intrinsics.checkNotNullExpressionValue(name1, "holder.itemView.name2");
-                    name1.setSelected(false);
-                    ImageView icon1 = holder.itemView.findViewById(R.id.icon1);
-                    Intrinsics.checkNotNullExpressionValue(icon1, "holder.itemView.icon1");
-                    icon1.setVisibility(View.GONE);
                 }
             }
 
@@ -140,6 +119,22 @@
             ((ImageView) holder.itemView.findViewById(R.id.icon2)).setOnClickListener((View.OnClickListener) (new SearchResultActionListener(this, position, item)));
         }
 
+   }
+
+   /**
+    * Marks both text lines of a result row selected or not and shows or hides icon1 to match, so
+    * a recycled row never keeps the play state of the item it showed before.
+    */
+   private static void applyPlayHighlight(RecyclerView.ViewHolder holder, boolean highlighted) {
+      TextView name1 = holder.itemView.findViewById(R.id.name1);
+      Intrinsics.checkNotNullExpressionValue(name1, "holder.itemView.name1");
+      name1.setSelected(highlighted);
+      TextView name2 = holder.itemView.findViewById(R.id.name2);
+      Intrinsics.checkNotNullExpressionValue(name2, "holder.itemView.name2");
+      name2.setSelected(highlighted);
+      ImageView icon1 = holder.itemView.findViewById(R.id.icon1);
+      Intrinsics.checkNotNullExpressionValue(icon1, "holder.itemView.icon1");
+      icon1.setVisibility(highlighted ? View.VISIBLE : View.GONE);
    }
 
    @Override
